The forwarding functions that return a value each wrap a single framework or library call in a braced body with its own `return` statement. That repeated ceremony makes it harder to see at a glance that they do nothing but forward. Each should read directly as the call it forwards to. Signatures, return types, nullability and results must stay exactly the same for existing callers.

Seven overloads of `m` in this object return a value: the `getFocusable` one, the `startForegroundService` one, the `registerReceiver` one, the two that construct `ResourcesLoader` and `Typeface.Builder`, the `getAutofillId` one and the one that constructs `DelegateLastClassLoader`. Each has a block body holding a single `return` of one call. The braces and the `return` carry no information, and because a block body can hold any number of statements, a reader has to check every one to confirm that nothing else happens. There is no bug here, only the same scaffolding written seven times.

Kotlin has a form for exactly this case, the expression body. With `=` followed by the call, the function visibly is that call, and there is no room for an extra statement without changing its shape. I considered folding the overloads into one shared helper, but they call unrelated APIs on unrelated types, so a helper would need lambdas or casts and would be longer than what it replaces. The overloads also have to remain separate, since the argument types decide which one is called.

I keep every declared return type, although an expression body would allow leaving it out. These types are part of the contract: `ComponentName?`, `Intent?` and `AutofillId?` tell Kotlin callers that null is possible, while `Int` and `Typeface.Builder` say that it is not. With inference, that contract would depend on how the platform or library declares its nullability, and it could shift when a dependency is upgraded. I also keep `@JvmStatic`, the parameter names and the parameter order, so Java and Kotlin call sites should compile as before. The `registerReceiver` signature is already very long, so I put the forwarded call on its own indented line, and I do the same in all seven for consistency.

Behaviour does not move. If a `NumberPicker` reports `View.FOCUSABLE_AUTO`, which is 16, the present body evaluates `numberPicker.getFocusable()` and returns 16, and the expression body evaluates the same call and yields 16. If `startForegroundService(intent)` finds no matching service and gives null, the caller gets null in both forms, because the return type stays `ComponentName?`. An exception thrown by any of the calls still passes straight through, as neither form catches anything. The three constructor overloads still create a new object on every call, since an expression body on a function is evaluated each time, unlike a property initializer.

The KDoc comments describe results and platform behaviour rather than the shape of the body, so they remain true and need no rewording. Functions that return nothing, such as `m_2`, are outside this change: they have no `return` to drop, and a block body makes it plain that they are there for their effect, if any. Compilation covers most of the risk. A useful test would pass a mocked `PhoenixService` whose `startForegroundService` returns first a component and then null, and check that `m` hands back each unchanged and calls the service once per invocation.

@@ -37,58 +37,51 @@
      * boolean.
      */
     @JvmStatic
-    fun m(numberPicker: NumberPicker): Int {
-        return numberPicker.getFocusable()
-    }
+    fun m(numberPicker: NumberPicker): Int =
+        numberPicker.getFocusable()
 
     /**
      * Starts the service given by the intent as a foreground service and returns its component, or
      * null when no matching service exists.
      */
     @JvmStatic
-    fun m(phoenixService: PhoenixService, intent: Intent): ComponentName? {
-        return phoenixService.startForegroundService(intent)
-    }
+    fun m(phoenixService: PhoenixService, intent: Intent): ComponentName? =
+        phoenixService.startForegroundService(intent)
 
     /**
      * Registers the receiver with explicit flags, such as the exported or not-exported choice, and
      * returns the first matching sticky intent, or null if there is none.
      */
     @JvmStatic
-    fun m(castRemoteDisplayLocalService: CastRemoteDisplayLocalService, broadcastReceiver: BroadcastReceiver?, intentFilter: IntentFilter, flags: Int): Intent? {
-        return castRemoteDisplayLocalService.registerReceiver(broadcastReceiver, intentFilter, flags)
-    }
+    fun m(castRemoteDisplayLocalService: CastRemoteDisplayLocalService, broadcastReceiver: BroadcastReceiver?, intentFilter: IntentFilter, flags: Int): Intent? =
+        castRemoteDisplayLocalService.registerReceiver(broadcastReceiver, intentFilter, flags)
 
     /**
      * Creates an empty loader; it has no resource providers until some are added to it.
      */
     @JvmStatic
-    fun m(): ResourcesLoader {
-        return ResourcesLoader()
-    }
+    fun m(): ResourcesLoader =
+        ResourcesLoader()
 
     /**
      * Returns a builder for a typeface read from the asset at path; no typeface exists until build
      * is called on it.
      */
     @JvmStatic
-    fun m(assetManager: AssetManager, path: String): Typeface.Builder {
-        return Typeface.Builder(assetManager, path)
-    }
+    fun m(assetManager: AssetManager, path: String): Typeface.Builder =
+        Typeface.Builder(assetManager, path)
 
     @JvmStatic
-    fun m(textInputLayout: TextInputLayout): AutofillId? {
-        return textInputLayout.getAutofillId()
-    }
+    fun m(textInputLayout: TextInputLayout): AutofillId? =
+        textInputLayout.getAutofillId()
 
     /**
      * The loader looks in dexPath before it asks parent, which reverses the usual parent-first
      * order for non-boot classes.
      */
     @JvmStatic
-    fun m(dexPath: String, parent: ClassLoader?): DelegateLastClassLoader {
-        return DelegateLastClassLoader(dexPath, parent)
-    }
+    fun m(dexPath: String, parent: ClassLoader?): DelegateLastClassLoader =
+        DelegateLastClassLoader(dexPath, parent)
 
     @JvmStatic
     fun m_2() {
